The pick helper in the settings tests only works when a picker's minimum value is 0, and a label that the picker does not show is silently turned into -1. The test then goes on with some other entry and fails later, or not at all, far from the cause. Picking by label should work whatever the picker's minimum is. Asking for a missing label should fail at once and name the label.

Today pick taps the view, takes the latest dialog and finds its NumberPicker. It then calls setValue with the position of the wanted label in getDisplayedValues(). Its own comment says this is right only when the picker's minimum is 0, and that a label that is not shown gives -1. A NumberPicker maps value v to displayedValues[v - minValue], so a position is a value only when minValue is 0. The -1 case is worse. setValue(-1) probably clamps to the minimum and quietly picks the first entry. The caller's assertion later fails with a confusing stored value, or the test passes against the wrong choice. The general-settings test even carries a warning comment about this trap rather than being protected from it.

I want pick to pick by label, not by position. The value set becomes picker.getMinValue() plus the label's position, which follows the NumberPicker mapping directly. I also want a missing label to stop the test at once with a message that names the label. I considered clamping or falling back to the first entry, but that keeps the silent wrong choice the helper should prevent. I also considered leaving the minimum alone and only asserting, but then any picker that starts at 1 would still be unusable by label. Both parts serve the one aim: what pick selects is the label the caller asked for, or the test says why it cannot.

Take labels "5", "10", "15", "30". With a minimum of 0, asking for "15" gives position 2. That is setValue(2) today and setValue(0 + 2) with the new lines, so the existing calls behave exactly as before. With a minimum of 1, today's code calls setValue(2), which shows "10". The new lines call setValue(3), which shows "15". Asking for "45" today calls setValue(-1). The new lines fail right away with the message picker does not show "45".

getDisplayedValues() can return null when a picker uses plain numbers. Arrays.asList would then throw a bare NullPointerException. I treat that case as a missing label, so it fails through the same named assertion. The check uses assertTrue, which the file does not import yet, so the static import goes with the other JUnit asserts. Two comments become false and must be mended. The one inside pick about minimum 0 and -1 now describes the new rule instead. The one in generalSettings_savedAndReadBack says pick sets -1 for an unknown label; it should now say the test fails naming the label.

No assertion is loosened. The labels "15", "60" and "Always on" go through the same selection as before, as long as those pickers start at 0, which the old comment implies. Nothing under uses calls pick, so callers elsewhere are unaffected. appList and the helpers used by the floating-service test keep their signatures and results.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,17 +84,23 @@
         return settings;
     }
 
-    /** Picks the entry showing value in the picker dialog opened by tapping the view, then Done. */
+    /**
+     * Picks the entry showing value in the picker dialog opened by tapping the view, then Done.
+     * The test fails at once, naming the label, if the picker does not show value.
+     */
     private static void pick(TextView view, String value) {
         // Tapping the view opens the picker dialog, which is then taken as the latest dialog
         // shown.
         view.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker picker = dialog.findViewById(R.id.timePicker);
-        // The wanted label is turned into its position among the displayed values and that
-        // position is set as the value; this matches the label when the picker's minimum is 0, and
-        // a label that is not shown gives -1.
-        picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+        // The wanted label is turned into its position among the displayed values, and the value
+        // set is that position counted from the picker's minimum, so pickers that do not start at
+        // 0 are handled too. A picker without labels counts as not showing the label.
+        String[] labels = picker.getDisplayedValues();
+        int index = labels == null ? -1 : java.util.Arrays.asList(labels).indexOf(value);
+        assertTrue("picker does not show \"" + value + "\"", index >= 0);
+        picker.setValue(picker.getMinValue() + index);
         // The positive button applies the choice, and idling lets the view show the new value
         // before the next step.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -109,7 +116,8 @@
         ((Switch) settings.findViewById(R.id.passwordSwitch)).setChecked(true);
         ((EditText) settings.findViewById(R.id.passwordEdit)).setText("admin 01");
         ((MaterialSpinner) settings.findViewById(R.id.btnSoundMenu)).setSelectedIndex(1);
-        // These labels must be among the picker's displayed values, or pick sets -1.
+        // These labels must be among the picker's displayed values, or pick fails naming the
+        // label.
         pick(settings.findViewById(R.id.longPressTimeView), "15");
         pick(settings.findViewById(R.id.sleepTimeInterval), "60");
         pick(settings.findViewById(R.id.wakeModeOption), "Always on");
